The shop section page only works if the parent hands it subcategories after the page's view has been set up. When data arrives for a page that is not on screen yet and has no view, the section type has not been read, so the call fails. Separately, when the page's view is torn down and rebuilt, the grid and text list come back empty until the parent sends the data again. The page should accept its data whenever the data arrives, and show it once its view exists, including after the view is rebuilt.

Today `setData` does three jobs in one pass. It reads `mfragmentType` to pick the local "new" entry, prepends that entry and trims an odd count. Then it pushes the list straight into `mShopCategoryAdapter` and `mShopCategoryTextAdapter` and resizes the grid. Both the section type and the two adapters are only assigned in `initData`. The class comment states the consequence outright: `setData` must run after `initData`.

The parent builds three pages up front through `getInstance`. Later, from its own data callback, it calls `setData(shopCategory.getSubcategories())` on whichever page the category belongs to. Nothing on this page makes sure that page has gone through `initData` by then. A pager usually creates views only for pages near the visible one. If the callback reaches a page whose view does not exist yet, `mfragmentType` is still null. A switch on a null enum throws a NullPointerException before anything else happens. If the type were somehow set, the next failure would be the call on the null `mShopCategoryAdapter`.

The second gap is quieter. `initData` always creates fresh, empty adapters. If the fragment instance survives while its view is destroyed and rebuilt, which pagers do for pages that scroll far enough away, `initData` runs again and attaches empty adapters. The data the parent already delivered lives only inside the old adapters. The page then stays blank unless the parent happens to call `setData` again.

Both problems have the same cause. The prepared list is never kept by the fragment itself; it only exists inside adapters that belong to one particular view. So I split preparation from display. `setData` still prepares the list exactly as today: it prepends the entry, sets its image, id "20", "59" or "75" and the localised name, then drops the last entry on an odd count. It then stores the result in a new field, `mSubcategories`. A private `bindSubcategories` does what the tail of `setData` did: `replaceAll` on the grid adapter, `setData2` on the text adapter, then `GlobalTools.setListViewHeightBasedOnChildren` on the grid. `setData` calls it only when `mShopCategoryAdapter` is non-null. `initData` calls it at its end whenever `mSubcategories` is set, after both adapters have been attached.

For the section type, `setData` now reads it from the arguments itself when `mfragmentType` is still null. It uses the same key and cast as `initData`. The arguments are set in `getInstance` before the fragment is ever handed out, so they are available regardless of the view. `initData` keeps its own read unchanged, and that read yields the same value, so nothing there changes.

Another design would hold the raw server list and run the whole preparation inside `initData`. I rejected it because every rebuild of the view would prepend the "new" entry again. `setData` mutates the caller's list in place, as its doc comment says, so each rebuild would stack another "new" entry at the front of the same list. Preparing once in `setData` and only rebinding later keeps the list in exactly the state it has today after a single call. A second option was to copy the caller's list so it can be prepared freely. That would change what the parent's bean holds after the call, which nobody asked for, so the in-place mutation stays and its comment stays true.

One thing does not move: `getString(R.string.new_shopclass)` still runs in `setData`, as it does now. The fragment therefore still has to be attached when `setData` is called. Since the parent only calls it from a data callback after it has built its pages, that is probably always the case. The new behaviour only removes the dependency on the view and the adapters.

Take the men's section with four server subcategories, delivered before that page's view exists. Under the present lines, the switch on a null `mfragmentType` throws and nothing is shown. Under the new lines, the type is read from the arguments as MANFRAGMENT. The entry with id "59" is prepended, giving five items, and the fifth is dropped, leaving four. The list is stored, and because the adapters are still null nothing is bound. When `initData` later runs, it creates the adapters and binds those four entries. The grid then shows four cells and is resized.

Now take the same page after its view has been destroyed and rebuilt. Today `initData` attaches empty adapters and the grid and list stay empty. With the change, `initData` finds the stored four-entry list and binds it again. No second "new" entry appears, because preparation does not rerun. If the parent later calls `setData` again with a fresh list, that list is prepared and stored, and it is bound at once because the adapters exist. That matches today's behaviour for a call after `initData`.

There is one benign case. After the view is destroyed but before it is rebuilt, the adapter fields still point at the old adapters. A `setData` in that window binds into adapters no view is using. It also calls the height helper on the old grid, which is a detached view and should only get a layout parameter set. The stored list is then rebound when `initData` runs, so the visible result is correct. The click handler is untouched, since it only reads from whatever the adapters currently hold.

Comments need care. The class comment's claim that `setData` must run after `initData` becomes false and is replaced by a description of when the list reaches the adapters. The doc on `mfragmentType` gains the note that `setData` may read it first. The "same list object" comment moves with the lines it explains into `bindSubcategories`. Nothing public changes shape: `getInstance` and `setData` keep their signatures, and `mShopCategoryAdapter` stays a package-visible field. The existing test that checks fragment 2's adapter count after loading still sees a non-empty adapter, whether the data arrived before or after `initData`.

A test should pin down three things. First, `setData` on a fragment whose view has not been created does not throw, and after `initData` the grid adapter holds the prepared entries with the section's "new" entry first. Second, a rebuilt view shows the same entries again, still with exactly one "new" entry. Third, a `setData` after `initData` updates the adapters immediately, as it does today.

@@ -3,9 +3,9 @@
  * the product list for whichever entry is tapped. getInstance stores the section type in the
  * arguments, and initData reads it back and attaches empty adapters to both views. setData is
  * called later with server data; it prepends a local "new" entry for the section, evens out the
- * count and hands the same list to both adapters. setData reads the section type and the adapters
- * set up in initData, so it must run after initData. One click handler serves both views and tells
- * them apart by the view id.
+ * count and keeps the prepared list. The same list goes to both adapters as soon as they exist: at
+ * once when initData has already run, otherwise when initData runs, which also shows it again in a
+ * recreated view. One click handler serves both views and tells them apart by the view id.
  */
 package cn.com.garrivo.frament;
 
@@ -55,10 +55,16 @@
     int mWaterFallTypeId;
 
     /**
-     * Section type read from the arguments in initData; setData switches on it to choose the
-     * prepended entry.
+     * Section type read from the arguments in initData, or in setData when that runs first;
+     * setData switches on it to choose the prepended entry.
      */
     ShopCategoryMainFragment.ShopCategoryFragmentType mfragmentType;
+
+    /**
+     * Subcategories last passed to setData, already prepared for display. Kept so that initData
+     * can show them when setData arrives before the view exists or when the view is recreated.
+     */
+    List<ShopClassify1Beans.ShopCategory.SubcategoriesBeanX> mSubcategories;
 
 
     public static ShopCategoryFragment getInstance(ShopCategoryMainFragment.ShopCategoryFragmentType framentType) {
@@ -91,13 +97,23 @@
 
         mShopCategoryAdapter = new ShopCategoryAdapter(mFragmentActivity, null);
         mShopCategoryGridView.setAdapter(mShopCategoryAdapter);
+
+        // Data that arrived before this view existed, or that a previous view showed, is bound
+        // now that the adapters exist. It was prepared once in setData and is not prepared again.
+        if (mSubcategories != null) {
+            bindSubcategories();
+        }
     }
 
 
     /**
-     * Mutates the caller's list in place rather than copying it.
+     * Mutates the caller's list in place rather than copying it. May be called before initData;
+     * the prepared list is then kept and shown once the view is set up.
      */
     public void setData(List<ShopClassify1Beans.ShopCategory.SubcategoriesBeanX> subcategories) {
+        if (mfragmentType == null) {
+            mfragmentType = (ShopCategoryMainFragment.ShopCategoryFragmentType) getArguments().getSerializable(SHOPCATEGORYTYPE);
+        }
         ShopClassify1Beans.ShopCategory.SubcategoriesBeanX categoriesBeanX = new ShopClassify1Beans.ShopCategory.SubcategoriesBeanX();
         // These ids match the ones the parent's callback uses to route a category to this page, so
         // the "new" entry opens the section's own top category.
@@ -122,15 +138,26 @@
         if(subcategories.size()%2 != 0 && subcategories.size() >0){
             subcategories.remove(subcategories.size() -1);
         }
-        mShopCategoryAdapter.replaceAll(subcategories);
+        mSubcategories = subcategories;
+
+        // Before initData the adapters do not exist yet; initData binds the kept list instead.
+        if (mShopCategoryAdapter != null) {
+            bindSubcategories();
+        }
+    }
+
+    /**
+     * Shows the kept subcategories in the grid and the text list. Needs the adapters from initData.
+     */
+    private void bindSubcategories() {
+        mShopCategoryAdapter.replaceAll(mSubcategories);
 
         // Both adapters receive the same list object, so the grid and the text list share their
         // entries.
-        mShopCategoryTextAdapter.setData2(subcategories);
+        mShopCategoryTextAdapter.setData2(mSubcategories);
 
         // Resizes the grid to fit all of its rows.
         GlobalTools.setListViewHeightBasedOnChildren(mShopCategoryGridView);
-
     }
 
     /**
